The sign-in form gives different answers about the same input depending on when it looks. Leaving the password field accepts three letters followed by two spaces, yet tapping sign in then rejects that text as too short. Tapping sign in with both fields wrong can also report only the email problem, so the user fixes it and then meets a second error. A field should get the same verdict on leaving it and on submitting, ignoring surrounding whitespace, and one tap should show every faulty field. Message texts, server-side errors and the submitted credentials stay as they are.

The sign-in form judges each field twice, when it loses focus and again when the user taps sign in, and the rules for the two moments are written out separately. The focus listeners hold their own copy of the email and password rules, while showAccountError and showPasswordError hold another. The copies are close but not equal, and that difference is the first half of the problem.

The difference is whitespace. The blur branches look at the raw field text: the account listener passes it straight to CommonUtil.isEmail, and the password listener compares its raw length with 5. onSignClick trims both texts before it hands them to the check functions. The user can therefore leave a field that looks fine and be told moments later, with nothing changed, that it is wrong.

The password "abc" followed by two spaces shows it. On blur the raw length is 5, which is not below 5, so the underline goes grey and the forgot link shows. On submit the trimmed text is "abc", length 3, and the length message appears. Five spaces are starker still: blur is satisfied, submit says the password is required. With the new lines both moments trim first, so the first input gets the length message and the second the required message, whichever moment comes first.

The second half is the condition in onSignClick. It joins the two checks with ||, so an account error means showPasswordError never runs. With both fields empty and the cursor in the account field, a tap reports the missing email and says nothing about the password. Had the cursor been in the password field, clearFocus would have fired its blur listener and both errors would show. What the user learns depends on where the cursor happens to be.

I have to choose which verdict wins where the two disagree. Submit is the gate: text it refuses never reaches startFdLogin, so an early check that is more lenient only misleads. Blur should therefore adopt the trimmed rule. Going the other way and judging raw text on submit would let five spaces through as a password, which loosens a check that holds today.

The smallest repair would be to add trim() in the two listeners. That fixes today's symptom but leaves two copies of each rule to drift apart again. Since showAccountError and showPasswordError already exist and already return whether there is an error, I let them read the field themselves and have the blur branches call them. Each rule then stands in one place, and a caller cannot choose the wrong form of the text.

Drawing the outcome is a separate matter from deciding it. The same views are also toggled by hand when a field gains focus and when the view model reports emailError or passwdError. I give each field one function that takes a message and draws it, with null or empty meaning no error. Blur and submit reach it through the checks, while focus and the observers call it directly, because a server message has no local rule to pass through.

The two fields must not be forced into one shared function with the same hidden state. A clean account field sets its error view INVISIBLE, and a clean password field sets its own to GONE and brings back tvForgot. Those choices presumably suit the layout, so each drawing function keeps its field's behaviour. Two short functions are clearer here than one with several view parameters.

showAccountError also carries neetshow and errMsg, apparently meant for showing an outside message through the same function. The call in onSignClick passes neither, and the emailError observer toggles the views itself instead. The drawing function now does that job, so both parameters go. The function is private, so this reaches nobody else: the layout binding only holds OnViewClickEvent, and the login activity only constructs the fragment.

The passwdError observer needs care because it counts failures. The counter must still rise only for non-empty messages, and the text must still switch once it passes 2, so I leave the counting and the spanned text where they are and replace only the view toggles and the two text assignments. The drawing function accepts a CharSequence, so the SpannableString arrives with its span intact, and the movement method is still set afterwards.

In onSignClick I store both results before combining them. Swapping || for the non-short-circuiting or would also work, but it reads like a slip that someone later tidies back. Two named values with a short comment say plainly that both checks are meant to run. The early return still covers either error, so startFdLogin is called only when both fields pass, as before.

One consequence deserves a deliberate yes. Suppose a server-side password error is showing and the user taps sign in with a malformed email. Today the password check is skipped and the server message stays. Now the check runs, a long enough password passes locally, and the old server message clears. That is what already happens when the email is valid, and the message concerned an earlier attempt, so I accept it. The forgot link comes back in its place.

I leave the submitted values alone. startFdLogin receives the raw text of both fields today and continues to, even though the checks look at trimmed text. Trimming a password on its way out could break an account whose password really ends in a space. Trimming the email is more tempting, but whether the view model already does so still has to be checked, and it is a separate decision from showing consistent errors.

A test should pin the agreement itself: for an empty text, five spaces, "abc" with two trailing spaces and "abcde", the password error after blur equals the one after submit, namely required, required, length and none. An email with a trailing space should likewise get one verdict at both moments. Another case submits with both fields empty from the account field and expects both messages. For the observers, two password errors should show the server text, the third the linked text, and an empty message should restore the forgot link without advancing the counter.

@@ -108,57 +108,28 @@
         })
 
         mBinding.etPasswd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        // On blur: an empty field gets the required message and a malformed one the format
-        // message, both with a theme-colored underline. A valid email turns the underline grey and
-        // the error INVISIBLE, so the error keeps its space. On focus, any error is cleared and
-        // the focus is logged.
+        // On blur, the text goes through the same check as on submit. On focus, any error is
+        // cleared and the focus is logged. The password field below follows the same pattern.
         mBinding.etAccount.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 mBinding.btnClearemail.visibility = View.GONE
-                if (CommonUtil.isEmail(mBinding.etAccount.text.toString())) {
-                    mBinding.vEmailline.backgroundColor = CommonUtil.getColor(R.color.color_cccccc)
-                    mBinding.tvEmailerror.visibility = View.INVISIBLE
-                } else {
-                    mBinding.tvEmailerror.visibility = View.VISIBLE
-                    if(mBinding.etAccount.text.toString().isEmpty()) {
-                        mBinding.tvEmailerror.text = CommonUtil.getText(R.string.app_login_email_required)
-                    } else {
-                        mBinding.tvEmailerror.text = CommonUtil.getText(R.string.app_login_email_format)
-                    }
-                    mBinding.vEmailline.backgroundColor = CommonUtil.getColor(R.color.color_theme)
-                }
+                showAccountError()
             } else {
                 AnalyticsAssistUtil.logEvent("click_login_signin_email")
                 StatisticServices.instance.loginStatisticService.trackElementClick("Email")
                 mBinding.btnClearemail.visibility = if(mBinding.etAccount.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                mBinding.vEmailline.backgroundColor = CommonUtil.getColor(R.color.color_cccccc)
-                mBinding.tvEmailerror.visibility = View.INVISIBLE
+                renderAccountError(null)
             }
         }
         mBinding.etPasswd.setOnFocusChangeListener { v, hasFocus ->
             mBinding.btnClearpasswd.visibility = if(hasFocus && mBinding.etPasswd.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
             if (!hasFocus) {
                 mBinding.btnClearpasswd.visibility = View.GONE
-                if (mBinding.etPasswd.text.toString().length < 5) {
-                    mBinding.vPasswdline.backgroundColor = CommonUtil.getColor(R.color.color_theme)
-                    mBinding.tvPasswderror.visibility = View.VISIBLE
-                    mBinding.tvForgot.visibility = View.GONE
-                    if(mBinding.etPasswd.text.toString().isEmpty()) {
-                        mBinding.tvPasswderror.text = CommonUtil.getText(R.string.app_login_password_required)
-                    } else {
-                        mBinding.tvPasswderror.text = CommonUtil.getText(R.string.app_login_password_length_error)
-                    }
-                } else {
-                    mBinding.vPasswdline.backgroundColor = CommonUtil.getColor(R.color.color_cccccc)
-                    mBinding.tvPasswderror.visibility = View.GONE
-                    mBinding.tvForgot.visibility = View.VISIBLE
-                }
+                showPasswordError()
             } else {
                 AnalyticsAssistUtil.logEvent("click_login_signin_password")
                 StatisticServices.instance.loginStatisticService.trackElementClick("Password")
-                mBinding.vPasswdline.backgroundColor = CommonUtil.getColor(R.color.color_cccccc)
-                mBinding.tvPasswderror.visibility = View.GONE
-                mBinding.tvForgot.visibility = View.VISIBLE
+                renderPasswordError(null)
                 mBinding.btnClearpasswd.visibility = if(mBinding.etPasswd.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
             }
         }
@@ -240,14 +211,7 @@
         // An empty or null message clears the email error state; any other message replaces the
         // local validation text.
         mViewModel.emailError.observe(this) {
-            if(it?.msg.isNullOrEmpty()) {
-                mBinding.tvEmailerror.visibility = View.INVISIBLE
-                mBinding.vEmailline.backgroundColor = CommonUtil.getColor(R.color.color_cccccc)
-            } else {
-                mBinding.tvEmailerror.visibility = View.VISIBLE
-                mBinding.vEmailline.backgroundColor = CommonUtil.getColor(R.color.color_theme)
-                mBinding.tvEmailerror.setText(it?.msg)
-            }
+            renderAccountError(it?.msg)
         }
 
         mViewModel.loginFacebookCancel.observe(this) {
@@ -275,13 +239,8 @@
         // taps.
         mViewModel.passwdError.observe(this) {
             if(it?.msg.isNullOrEmpty()) {
-                mBinding.tvPasswderror.visibility = View.GONE
-                mBinding.vPasswdline.backgroundColor = CommonUtil.getColor(R.color.color_cccccc)
-                mBinding.tvForgot.visibility = View.VISIBLE
+                renderPasswordError(null)
             } else {
-                mBinding.tvPasswderror.visibility = View.VISIBLE
-                mBinding.vPasswdline.backgroundColor = CommonUtil.getColor(R.color.color_theme)
-                mBinding.tvForgot.visibility = View.GONE
                 mPasswdErrorCnt++
                 if(mPasswdErrorCnt > 2) {
                     val t1 = CommonUtil.getText(R.string.app_login_incorrect_password)
@@ -297,9 +256,9 @@
                             ds.isUnderlineText = true
                         }
                     }, t1.length + 1, msg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    mBinding.tvPasswderror.text = msg
+                    renderPasswordError(msg)
                 } else {
-                    mBinding.tvPasswderror.text = it?.msg
+                    renderPasswordError(it?.msg)
                 }
                 mBinding.tvPasswderror.movementMethod = LinkMovementMethod.getInstance()
             }
@@ -349,48 +308,62 @@
         mViewModel.loadThirdPartySwitchInfo()
     }
 
-    private fun showAccountError(account: String, neetshow: Boolean = false, errMsg: String? = null): Boolean {
-        val (msg: String, flag: Boolean) = if(account.isEmpty()) {
-            CommonUtil.getText(R.string.app_login_email_required) to true
-        } else if (!CommonUtil.isEmail(account)) {
-            CommonUtil.getText(R.string.app_login_email_format) to true
-        } else {
-            "" to false
-        }
-        if (flag || neetshow) {
-            mBinding.tvEmailerror.visibility = View.VISIBLE
-            mBinding.vEmailline.backgroundColor = CommonUtil.getColor(R.color.color_theme)
-            mBinding.tvEmailerror.text = if (neetshow) errMsg else msg
-        } else {
-            mBinding.tvEmailerror.visibility = View.INVISIBLE
-            mBinding.vEmailline.backgroundColor = CommonUtil.getColor(R.color.color_cccccc)
-        }
-        return flag || neetshow
-    }
-
-    /**
-     * Mirrors the blur check: an empty password returns the required message, 1 to 4 characters
-     * returns the length message, and 5 or more clears the error and shows the forgot link.
-     */
-    private fun showPasswordError(passwd: String): Boolean {
-        val (msg: String, flag: Boolean) = if(passwd.isEmpty()) {
-            CommonUtil.getText(R.string.app_login_password_required) to true
-        } else if (passwd.length < 5) {
-            CommonUtil.getText(R.string.app_login_password_length_error) to true
-        } else {
-            "" to false
-        }
-        if (flag) {
-            mBinding.tvPasswderror.visibility = View.VISIBLE
-            mBinding.vPasswdline.backgroundColor = CommonUtil.getColor(R.color.color_theme)
+    /**
+     * Checks the account field's current text, draws the outcome, and returns true when there is
+     * an error. Blur and submit both come through here, so they always agree. Surrounding
+     * whitespace is ignored.
+     */
+    private fun showAccountError(): Boolean {
+        val account = mBinding.etAccount.text.toString().trim()
+        val msg: String? = when {
+            account.isEmpty() -> CommonUtil.getText(R.string.app_login_email_required)
+            !CommonUtil.isEmail(account) -> CommonUtil.getText(R.string.app_login_email_format)
+            else -> null
+        }
+        renderAccountError(msg)
+        return msg != null
+    }
+
+    /**
+     * The password counterpart of showAccountError. After trimming, an empty password gets the
+     * required message, 1 to 4 characters get the length message, and 5 or more pass.
+     */
+    private fun showPasswordError(): Boolean {
+        val passwd = mBinding.etPasswd.text.toString().trim()
+        val msg: String? = when {
+            passwd.isEmpty() -> CommonUtil.getText(R.string.app_login_password_required)
+            passwd.length < 5 -> CommonUtil.getText(R.string.app_login_password_length_error)
+            else -> null
+        }
+        renderPasswordError(msg)
+        return msg != null
+    }
+
+    /**
+     * Draws a local or server-side account error; a null or empty message clears it. A cleared
+     * error is INVISIBLE, so it keeps its space.
+     */
+    private fun renderAccountError(msg: CharSequence?) {
+        val hasError = !msg.isNullOrEmpty()
+        mBinding.tvEmailerror.visibility = if(hasError) View.VISIBLE else View.INVISIBLE
+        mBinding.vEmailline.backgroundColor = CommonUtil.getColor(if(hasError) R.color.color_theme else R.color.color_cccccc)
+        if(hasError) {
+            mBinding.tvEmailerror.text = msg
+        }
+    }
+
+    /**
+     * Draws a local or server-side password error; a null or empty message clears it. The error
+     * and the forgot link replace each other, so exactly one of them is shown.
+     */
+    private fun renderPasswordError(msg: CharSequence?) {
+        val hasError = !msg.isNullOrEmpty()
+        mBinding.tvPasswderror.visibility = if(hasError) View.VISIBLE else View.GONE
+        mBinding.tvForgot.visibility = if(hasError) View.GONE else View.VISIBLE
+        mBinding.vPasswdline.backgroundColor = CommonUtil.getColor(if(hasError) R.color.color_theme else R.color.color_cccccc)
+        if(hasError) {
             mBinding.tvPasswderror.text = msg
-            mBinding.tvForgot.visibility = View.GONE
-        } else {
-            mBinding.tvPasswderror.visibility = View.GONE
-            mBinding.vPasswdline.backgroundColor = CommonUtil.getColor(R.color.color_cccccc)
-            mBinding.tvForgot.visibility = View.VISIBLE
-        }
-        return flag
+        }
     }
 
     /**
@@ -399,19 +372,19 @@
     inner class OnViewClickEvent {
 
         /**
-         * Clearing focus fires the blur listeners before the explicit checks run. Because `||`
-         * stops at the first true result, an account error skips the password check and leaves its
-         * display untouched. The checks use trimmed text, while startFdLogin receives the raw
-         * field text.
+         * Clearing focus fires the blur listeners before the explicit checks run. Both checks
+         * always run, so one tap reports every faulty field. They use trimmed text, while
+         * startFdLogin receives the raw field text.
          */
         fun onSignClick() {
             KeyboardUtils.hideSoftInput(activity!!)
             activity?.currentFocus?.clearFocus()
             AnalyticsAssistUtil.logEvent("click_login_signin_signinbutton")
             StatisticServices.instance.loginStatisticService.trackElementClick("SIGN IN")
-            val account = mBinding.etAccount.text.toString().trim()
-            val passwd = mBinding.etPasswd.text.toString().trim()
-            if (showAccountError(account) || showPasswordError(passwd)) {
+            // Evaluated ahead of the `||`, so an account error does not skip the password check.
+            val accountError = showAccountError()
+            val passwdError = showPasswordError()
+            if (accountError || passwdError) {
                 return
             }
             mViewModel.startFdLogin(mBinding.etAccount.text.toString(), mBinding.etPasswd.text.toString())
